Required attribute questions are shown in one of two styles, photo tiles or text buttons, and nearly all of the selection code is written once per style. There are two selection methods that differ only in which view helper they call, two view helpers, two identical click handlers in the value builder, and the same "if button style call this one, else that one" choice at every caller. Any fix to how a choice is recorded or cleared has to be made twice and kept in step. The selection logic should exist once, with the style as the only thing that varies, and every row and click should behave exactly as it does now.

Each required question becomes a row in sideItems, with its chosen column kept in selectedSideItems and in curOrder.values_chossen. A row is drawn either in photo style, where the whole item view is clickable and the choice shows through selected_mask, unselected_mask and side_item_selected_check_2, or in button style, where the inner RoundRectangle is clickable and the choice is a check mark in its parent. The field noPhoto records which style is in play at a given moment.

The problem is that the choice of style is threaded through the code by duplicating whole methods. setSideItemSelectedBtn and setSideItemSelected match line for line: both store col in values_chossen, or store -1 and clear selectedSideItems when col is -1, and then walk the row and mark one view as selected. The only difference is the last call, setSelectedSizeItemViewbtn in one and setSelectedSizeItemView in the other. Those two helpers are also each written as a full if/else, with the same visibility calls repeated in both branches and only the constant changing.

Because there are two selection methods, three callers must pick between them. addQuestion restores a copied line's choice with an if on noPhoto, SideItemClicked does the same after it works out the row and column, and redrawAndChange does it again after repricing. In addValueView, the photo item and the button each get their own anonymous OnClickListener, and those listener bodies are identical: read the AttributeValueData tag, show the out-of-stock message if needed, and otherwise call SideItemClicked. If one is changed, for example to add a new guard before a value can be chosen, the other can easily be forgotten.

My plan is to keep a single setSideItemSelected(int row, int col, boolean buttonStyle). Its body is the shared bookkeeping, followed by one loop that calls a single view helper with col == i as the selected flag. The view helper takes the same flag and holds both visual treatments, each as a single visibility call per view that picks its constant from selected. Each caller then passes noPhoto as the last argument and does not branch at all.

I also considered a different approach: drop the flag and let the view helper detect the style from the view itself, as SideItemClicked and redrawAndChange already do by checking whether the parent has a tag. addQuestion calls the selection method after addIsRequeriedQuestion has run v.addView(layout), when the row's views are already attached to hor and hor has its tag, so the detection would probably work there too. But that adds a third copy of the parent-tag test, and it moves a decision the callers already make into a place where it is implicit. The callers already know the style, so passing it is more direct.

I also considered a strategy interface with one implementation per style. For two short visual treatments that are only ever picked by a boolean, that is far more structure than the problem needs.

The merged loop needs care in one spot. The old loops called the helper with sideItems.get(row).get(col) when col == i and with get(i) otherwise. Since col equals i in that branch, both refer to the same view. So calling the helper with get(i) on every pass and setting selectedSideItems only when col == i does exactly the same work in the same order.

Here is an example in photo style. For row 0 with three values, a click on the second one reaches SideItemClicked with col 1. Today, setSideItemSelected(0, 1) puts 0 to 1 into values_chossen and sets selectedSideItems[0] to 1. View 1 then gets selected_mask VISIBLE, check_2 VISIBLE and unselected_mask INVISIBLE, and views 0 and 2 get INVISIBLE, GONE and VISIBLE. Under the new lines, setSideItemSelected(0, 1, false) gives exactly the same map entry, list entry and visibilities.

Here is an example in button style. Restoring a copied line that has no choice for row 2 calls the method with col -1. Today, setSideItemSelectedBtn(2, -1) stores 2 to -1, sets selectedSideItems[2] to -1, and turns every side_item_selected_check in that row INVISIBLE, because no i equals -1. The new call setSideItemSelected(2, -1, true) does the same.

The edge cases carry over unchanged. A col that is outside the row still gets stored in values_chossen, and no view is marked selected, just as before. The old button helper cast the result of findViewById to TextView before calling setVisibility. That cast only asserted the type and did nothing else, so calling setVisibility on the plain View result behaves the same.

Callers that relied on noPhoto being set as a side effect are not affected. SideItemClicked still writes the field from the parent-tag test before it passes it on. redrawAndChange still resets it for each view and uses the last view's value. The comment there speaks of deciding "which method" restores the choice, and that will no longer be accurate, so I will reword it to say the style is decided that way. The comment in addQuestion about the required order of calls is still correct as it stands.

In addValueView I will build the shared listener once, before the style branch, and attach the same instance to item in photo style and to sideValue in button style. Sharing one instance is safe because it holds no per-view state and reads everything from the clicked view's tag. The existing comment about which view is clickable and tagged in each style is still true. I will also rename the inner local from item to clicked, so it no longer shadows the outer View named item.

Nothing visible to other classes changes. All of the methods involved are private, and ItemAttribuesDialogLisener, setItem, setLisener and setExtraData are untouched. MenuFragment and OrderSummaryLayout will keep getting the same callbacks with the same curOrder contents. A test should select and then clear a value in a photo row and in a button row, check values_chossen, selectedSideItems and the visibility of each mask or check, and then change the size to confirm that redrawAndChange still puts the choice back on the same value through the merged method.

@@ -385,12 +385,7 @@
             int index = -1;
             if(curOrder.values_chossen.containsKey(row))
                  index = curOrder.values_chossen.get(row);
-            if (noPhoto) {
-                setSideItemSelectedBtn(row, index);
-            }
-            else {
-                setSideItemSelected(row, index);
-            }
+            setSideItemSelected(row, index, noPhoto);
         } else {
             addIsRequeriedQuestion(v, att, att.isRequired, layout, row);
         }
@@ -532,6 +527,18 @@
         // In photo style the whole item is the clickable view, holds the value as its tag and goes
         // into curRow. Button style below uses the inner RoundRectangle for all three instead,
         // which SideItemClicked and redrawAndChange rely on.
+        // Both styles share one click handler; it reads the value from the clicked view's tag.
+        OnClickListener valueClicked = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AttributeValueData clicked = (AttributeValueData) view.getTag();
+                if (clicked.outOfStock) {
+                    showOutOfStockMSG(view.getContext());
+                } else {
+                    SideItemClicked(view);
+                }
+            }
+        };
         if (!noPhoto) {
             sideValue.setVisibility(View.GONE);
             atitle2.setVisibility(View.GONE);
@@ -559,17 +566,7 @@
                 }
             }
             item.setTag(value);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AttributeValueData item = (AttributeValueData) view.getTag();
-                    if (item.outOfStock) {
-                        showOutOfStockMSG(view.getContext());
-                    } else {
-                        SideItemClicked(view);
-                    }
-                }
-            });
+            item.setOnClickListener(valueClicked);
 
             curRow.add(item);
 
@@ -596,17 +593,7 @@
             }
             sideValue.setTag(value);
 
-            sideValue.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AttributeValueData item = (AttributeValueData) view.getTag();
-                    if (item.outOfStock) {
-                        showOutOfStockMSG(view.getContext());
-                    } else {
-                        SideItemClicked(view);
-                    }
-                }
-            });
+            sideValue.setOnClickListener(valueClicked);
             curRow.add(sideValue);
         }
         atitle.setTypeface(boldFont);
@@ -650,17 +637,15 @@
                 break;
             }
         }
-        if (noPhoto)
-            setSideItemSelectedBtn(row, col);
-        else
-            setSideItemSelected(row, col);
+        setSideItemSelected(row, col, noPhoto);
     }
 
     /**
-     * Selection for button-style rows: the check mark sits beside the button, in its parent. col
-     * -1 clears the row's choice.
+     * Stores col as the row's choice and shows it in the row's style: button-style rows show the
+     * check mark beside the button, photo-style rows show it through the masks inside the item.
+     * col -1 clears the row's choice.
      */
-    private void setSideItemSelectedBtn(int row, int col) {
+    private void setSideItemSelected(int row, int col, boolean buttonStyle) {
 
         if(col != -1){
             curOrder.values_chossen.put(row, col);
@@ -672,56 +657,20 @@
         for (int i = 0; i < sideItems.get(row).size(); i++) {
             if (col == i) {
                 selectedSideItems.set(row, col);
-                setSelectedSizeItemViewbtn(sideItems.get(row).get(col), true);
-            } else {
-                setSelectedSizeItemViewbtn(sideItems.get(row).get(i), false);
-            }
-        }
-    }
-
-    /**
-     * Selection for photo-style rows, shown through the masks inside the item. col -1 clears the
-     * row's choice.
-     */
-    private void setSideItemSelected(int row, int col) {
-
-        if(col != -1){
-            curOrder.values_chossen.put(row, col);
-        }else{
-            curOrder.values_chossen.put(row, -1);
-            selectedSideItems.set(row, -1);
-        }
-
-        for (int i = 0; i < sideItems.get(row).size(); i++) {
-            if (col == i) {
-                selectedSideItems.set(row, col);
-                setSelectedSizeItemView(sideItems.get(row).get(col), true);
-            } else {
-                setSelectedSizeItemView(sideItems.get(row).get(i), false);
-            }
-        }
-    }
-
-    private void setSelectedSizeItemViewbtn(View view, boolean selected) {
-
-        View parent = (View) view.getParent();
-        if (!selected) {
-            ((TextView) parent.findViewById(R.id.side_item_selected_check)).setVisibility(View.INVISIBLE);
+            }
+            setSideItemView(sideItems.get(row).get(i), col == i, buttonStyle);
+        }
+    }
+
+    private void setSideItemView(View view, boolean selected, boolean buttonStyle) {
+        if (buttonStyle) {
+            View parent = (View) view.getParent();
+            parent.findViewById(R.id.side_item_selected_check)
+                    .setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         } else {
-            ((TextView) parent.findViewById(R.id.side_item_selected_check)).setVisibility(View.VISIBLE);
-
-        }
-    }
-
-    private void setSelectedSizeItemView(View view, boolean selected) {
-        if (!selected) {
-            view.findViewById(R.id.selected_mask).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.side_item_selected_check_2).setVisibility(View.GONE);
-            view.findViewById(R.id.unselected_mask).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.selected_mask).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.side_item_selected_check_2).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.unselected_mask).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.selected_mask).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            view.findViewById(R.id.side_item_selected_check_2).setVisibility(selected ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.unselected_mask).setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -841,9 +790,9 @@
                         atitle.setVisibility(View.VISIBLE);
                         atitle.setText(String.format("\n%.2f", sData.chosenPrice));
                     }
-                    // noPhoto is reset for each view, so the last view of a row decides which
-                    // method restores the choice. This holds because all views in a row share one
-                    // style.
+                    // noPhoto is reset for each view, so the last view of a row decides in which
+                    // style the choice is restored. This holds because all views in a row share
+                    // one style.
                     noPhoto = true;
                 } else {
                     ImageView img = (ImageView) sideItems.get(i).get(j).findViewById(R.id.selection_image);
@@ -860,11 +809,7 @@
                 }
             }
             if(curOrder.values_chossen.containsKey(i)) {
-                if (noPhoto) {
-                    setSideItemSelectedBtn(i, curOrder.values_chossen.get(i));
-                } else {
-                    setSideItemSelected(i, curOrder.values_chossen.get(i));
-                }
+                setSideItemSelected(i, curOrder.values_chossen.get(i), noPhoto);
             }
         }
     }
